The sorting screen's view model lets the user collect bookmarks one at a time in selectedItems, and the only thing it can do with the picks as a whole is delete them. Tidying a long list therefore takes one tap per bookmark. Please give the view model selectAll, selectRange (everything between the first and last picked bookmark), invertSelection and clearSelection, all based on the list as it currently stands. Each should tell the caller whether the picks changed, so the screen knows when to redraw. The adapter must keep seeing the picks, and deleting must work as it does now.

The view model holds two things that belong together: state, a StateFlow carrying the stored bookmarks, and selectedItems, the list of picks. At the moment nothing relates one to the other. deleteSelected copies the picks, clears them and passes the copy on, and that is the only operation on the picks as a set. A user who wants to remove forty bookmarks out of fifty has to pick forty of them singly, even though the view model already has the full list in memory.

The view model is the natural place for this, because it is where both lists live. The screen could loop over state and write into selectedItems itself, but then the rules for a range or an inversion would sit beside menus and adapters, where they are harder to test. I want four small operations here: pick everything, fill the span between the outermost picks, swap picked for unpicked, and drop all picks.

The main constraint is the identity of selectedItems. The field is final, and the fragment hands that very list to SortingBookmarkListAdapter and takes its size for the title count. If I produced a new list for each operation, the adapter would go on reading the old one. So every operation has to end by changing the contents of the existing list. I put that in one private helper, replaceSelection, which clears the list and fills it again, and I extend the field's comment to say that the object never changes.

Each operation except clearSelection works out the complete new set of picks from state and hands it to the helper, rather than adding to what is there. The alternative for selectAll is to append only the bookmarks that are missing. That would retain a pick whose bookmark has meanwhile left the repository, so the count could exceed the number of rows. Taking the current list as the whole answer avoids this, and it makes the resulting order the list's order for all the operations that pick something. For selectRange and invertSelection I need membership tests, so I copy the picks into a HashSet first. That relies on the bookmarks' own equality, which is probably what the adapter relies on too when it decides whether a row is picked, though that should be checked.

As an example, take a current list of A, B, C, D, E with D and then B picked. With the present code the picks can only stay D, B until the user taps again or deletes. With the new operations, selectAll gives A, B, C, D, E. From the same start selectRange finds first at 1 and last at 3 and gives B, C, D, so the order of tapping does not matter. invertSelection gives A, C, E, and clearSelection leaves nothing. All four return true here, because the contents differ from D, B.

The edges need deciding. With no pick in the current list, selectRange has no span to fill, so first stays at -1, the picks are left alone and the answer is false. With exactly one pick the span is that one bookmark, and the answer is false unless a stale pick was dropped along the way. invertSelection with nothing picked selects everything. Before the repository's flow first emits, state holds the empty list, so selectAll picks nothing and returns false as long as nothing was picked. The helper compares with List equality, which respects order: if all five are picked in a different order, selectAll puts them in list order and returns true. That costs at most one needless redraw, so I accept it.

I deliberately publish nothing on selectionTracker. deleteSelected uses that subject to announce the removed items before the delete call starts, so a subscriber could mistake a bulk pick for a deletion. A boolean return is enough for a caller that has just invoked the operation and wants to know whether to refresh rows and title. deleteSelected itself stays untouched: it takes its snapshot from whatever selectedItems holds, so picks made in bulk reach the repository the same way as picks made singly.

selectedItems is a plain ArrayList with no locking, and the new operations write to it just as taps do. They should be called from the thread that handles those taps, presumably the main one. I do not add synchronisation, since the adapter reads the list directly and a lock held only here would protect nothing. Wiring the operations to menu entries is work for the fragment and lies outside this change.

A test should supply a repository flow with a fixed list and pin down the four results for picks D, B, including their order. It should also check that selectedItems is the same object afterwards, that selectRange with no picks returns false and changes nothing, that a pick absent from the list disappears after selectAll, and that a second selectAll returns false. A last case can follow selectAll with deleteSelected and confirm that the repository receives the whole list while selectedItems ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps the bookmark list for sorting. The state field follows the repository's bookmark flow,
- * while selectedItems collects the user's picks. deleteSelected takes a snapshot of those picks,
+ * while selectedItems collects the user's picks. selectAll, selectRange and invertSelection work
+ * new picks out from state, and clearSelection drops them. deleteSelected takes a snapshot of the picks,
  * clears them and publishes them on selectionTracker, then asks the repository to delete them.
  * onCleared disposes sortOrderHolder when the view model ends.
  */
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -44,7 +46,10 @@
     public List sortedBookmarks;
     /** The stored bookmarks as they change, for the sorting list. */
     public final StateFlow<List<Object>> state;
-    /** The bookmarks the user has picked, shared with the list's adapter. */
+    /**
+     * The bookmarks the user has picked, shared with the list's adapter. It is always the same list
+     * object: the picks change inside it, so the adapter keeps seeing them.
+     */
     public final ArrayList selectedItems = new ArrayList();
     /** Where the screen's database work runs. */
     public final CoroutineDispatcher dispatcher;
@@ -65,6 +70,48 @@
                 SharingStarted.Companion.getEagerly(), CollectionsKt.emptyList());
     }
 
+    /** Picks every bookmark in the current list. Returns whether the picks changed. */
+    public final boolean selectAll() {
+        return replaceSelection(this.state.getValue());
+    }
+
+    /**
+     * Picks everything from the first to the last picked bookmark, in list order. Without a pick in
+     * the current list the picks stay as they are. Returns whether the picks changed.
+     */
+    public final boolean selectRange() {
+        List<Object> current = this.state.getValue();
+        HashSet picked = new HashSet(this.selectedItems);
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < current.size(); i++) {
+            if (picked.contains(current.get(i))) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        return first >= 0 && replaceSelection(current.subList(first, last + 1));
+    }
+
+    /** Picks the bookmarks that are not picked and drops the others. Returns whether the picks changed. */
+    public final boolean invertSelection() {
+        HashSet picked = new HashSet(this.selectedItems);
+        ArrayList<Object> inverted = new ArrayList<>();
+        for (Object bookmark : this.state.getValue()) {
+            if (!picked.contains(bookmark)) {
+                inverted.add(bookmark);
+            }
+        }
+        return replaceSelection(inverted);
+    }
+
+    /** Drops all picks without deleting anything. Returns whether there were any. */
+    public final boolean clearSelection() {
+        return replaceSelection(CollectionsKt.emptyList());
+    }
+
     /** Deletes the picked bookmarks; the selection is empty once they are handed on. */
     public final Object deleteSelected(Continuation continuation) {
         // The copy is taken before the clear, so the list handed to the tracker and the repository
@@ -78,6 +125,17 @@
         return this.bookmarkRepository.deleteBookmarks(selected, continuation);
     }
 
+    // Refills selectedItems in place, because the adapter holds on to that list. selectionTracker
+    // stays silent here: its subscribers are told about removed items only.
+    private boolean replaceSelection(List<?> picks) {
+        if (this.selectedItems.equals(picks)) {
+            return false;
+        }
+        this.selectedItems.clear();
+        this.selectedItems.addAll(picks);
+        return true;
+    }
+
     @Override
     public final void onCleared() {
         this.sortOrderHolder.dispose();
